In OptionViewModel, every new input and every toggleOption call starts its own load, and whichever load finishes last decides what optionsLiveData shows. A slow load for an older input can therefore overwrite the rows of a newer one, and toggling an option twice quickly can leave it displayed in the state the user just left. Please make optionsLiveData end up with the rows for the latest input and the latest toggle state, whatever order the loads would finish in. Lists from superseded loads should no longer be published. toggleOption must keep its signature and its requirement that an input is already set.

Two places in this class load rows. The observer on inputLiveData launches a coroutine in viewModelScope for each non-null value, and toggleOption launches another one after it changes selectedOptionNames. Both call loadOptionsFor, which suspends, and then assign the result to optionsLiveData.value. Neither keeps a reference to the coroutine it starts, so nothing connects a load with the one that came before it.

That is the cause of the problem. Once two loads overlap, each of them writes optionsLiveData when it is done, and the last write wins. The last write belongs to the load that finished last, which is not necessarily the load that was requested last. The comment in the init block even states that each new value launches its own coroutine, so the overlap follows directly from the design.

Take an input A whose load needs 300 ms, followed 50 ms later by an input B whose load needs 100 ms. With the present lines, B's rows appear at 150 ms and A's rows replace them at 300 ms, while inputLiveData still holds B. The screen then stays wrong until something else triggers a load. With the new lines, A's load is cancelled at 50 ms, B's rows appear at 150 ms, and nothing is written at 300 ms.

Toggling shows the same fault. Suppose "Red" is collapsed and toggleOption("Red") is called twice in quick succession. The first call adds the name and the second removes it, so selectedOptionNames ends up without "Red". An expanded load probably takes longer than a collapsed one, because it has more rows to fetch, so the first load can finish last and show "Red" as open. The next tap adds the name again and rebuilds it as open, so to the user that tap seems to do nothing. With the new lines, the second call cancels the first load and only the collapsed list is published.

I want one private function, reload, that both places go through, and one loadJob field that remembers the most recent load. reload cancels the previous job and then launches the new one. Guarding only the input observer would not be enough, because an input load and a toggle load can overtake each other just as well as two input loads can. Queueing the loads behind each other would give the right final rows, but it would make the user wait for results that nobody needs any more. Comparing the input before publishing would miss the toggle case, where both loads work on the same input.

Cancellation in coroutines is cooperative, so cancel alone does not guarantee that an old load stops before it publishes. If the repository call does not react to cancellation, the old coroutine carries on and reaches the assignment. I therefore check isActive between loadOptionsFor and the write. viewModelScope runs on the main thread, where LiveData values are also set, so in production no other reload can slip in between that check and the assignment.

The behaviour of toggleOption without an input deserves care. Today inputLiveData.value!! is evaluated inside the launched coroutine, so the failure arises there. If reload took a plain CountOperation, the exception would move into the caller of toggleOption. I pass a lambda instead and call it inside the coroutine, which leaves the failure where it is. The list adapter and the scan item binding both call toggleOption with an option name, and those calls remain valid. What callers can notice is that intermediate lists are skipped when changes come quickly. Under continuous tapping, the rows also update only once a load is allowed to finish.

A test should use a fake repository whose answers can be released in a chosen order. It should set A and then B, release B before A, and expect B's rows to remain. A second test should toggle one name twice and release the first load last. A variant in which the fake ignores cancellation would pin down the isActive check. A single input with no overlap should still publish its list exactly once. The class comment and the comment in init also have to describe the replacement of running loads.

@@ -4,7 +4,8 @@
  * each entry with epcUriToGtin, queries the repository, tallies counts in an ArticleCache and
  * posts the built OptionRowModel list to optionsLiveData. toggleOption flips a name in
  * selectedOptionNames and rebuilds from the current input, so inputLiveData must already hold a
- * value. Selecting a row publishes its relatedGtin as a one-shot message unless it is the
+ * value. Every rebuild replaces the one that is still running, so only the latest one posts its
+ * list. Selecting a row publishes its relatedGtin as a one-shot message unless it is the
  * localized GTIN label row.
  */
 package app.article.optionlist
@@ -26,6 +27,8 @@
 import evvevex.ArticleRowModel
 import evvevex.OptionRowModel
 import com.galneto.retail.domain.article.model.Article
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OptionViewModel(
@@ -38,13 +41,16 @@
     val inputLiveData = MediatorLiveData<CountOperation>()
     val messageEvent: LiveData<String> = SingleLiveEvent()
 
+    /**
+     * The most recently started load, whether an input or a toggle caused it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Only non-null inputs trigger a reload, and each new value launches its own coroutine.
-        optionsLiveData.addSource(inputLiveData) {
-            if (it != null) {
-                viewModelScope.launch {
-                    optionsLiveData.value = loadOptionsFor(it)
-                }
+        // Only non-null inputs trigger a reload, and each new value replaces a load still running.
+        optionsLiveData.addSource(inputLiveData) { countOperation ->
+            if (countOperation != null) {
+                reload { countOperation }
             }
         }
     }
@@ -66,9 +72,22 @@
         } else {
             selectedOptionNames.add(optionName)
         }
-        viewModelScope.launch {
-            // The !! throws if this is called before any input has been set.
-            optionsLiveData.value = loadOptionsFor(inputLiveData.value!!)
+        // The !! throws inside the coroutine if this is called before any input has been set.
+        reload { inputLiveData.value!! }
+    }
+
+    /**
+     * Cancels the load still running and starts a new one, so a slow older load cannot overwrite
+     * the rows of a newer one. The input is read inside the new coroutine.
+     */
+    private fun reload(input: () -> CountOperation) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val options = loadOptionsFor(input())
+            // Cancellation is cooperative, so a superseded load may still get this far.
+            if (isActive) {
+                optionsLiveData.value = options
+            }
         }
     }
 
